In week mode the calendar header names only one month, even when the week on screen runs into the next one. A week with a single day in March and six in April is titled March, which misleads anyone reading the day numbers. The header should name both months for such a week, with both years when the week crosses New Year. Month mode titles stay as they are.

The header title is a single template, `"${date.year} 年 ${date.month.number} 月"`, built from one `LocalDate`. That is enough for a month page, but a week can touch two months and the template only ever looks at one day. In week mode that `date` is probably the Sunday that opens the week; this has to be checked at the call, because the new title depends on it. If so, every week that crosses a month boundary is labelled with the earlier month, however few of its days belong there.

Take the week starting on Sunday 31 March 2024. The present template gives "2024 年 3 月", although the other six days are in April. With the new `headerTitle`, the last day is 6 April, so the title becomes "2024 年 3 月 – 4 月". For the week starting on 29 December 2024 the template gives "2024 年 12 月", while the new title is "2024 年 12 月 – 2025 年 1 月". A week starting on 10 March 2024 ends on 16 March and keeps "2024 年 3 月".

One alternative is to keep a single month and pick the one that owns most of the week, for example by reading the Wednesday. That is shorter, but it still hides one of the two months, and the title would switch at a point the reader cannot guess. Naming both months is unambiguous. The year is repeated only when it differs, so the common case stays compact. The wording goes into a plain function rather than inline in the `Text` call, since it has three outcomes and needs no composition.

The mode has to be part of the decision. In month mode the date may fall on any day of the month, so adding six days to 31 March would wrongly bring April into the title of a March page. `headerTitle` therefore returns the single-month text for `CalendarViewMode.MONTH` before it computes a last day. Comparing only `month` to detect a boundary is safe, because two days six days apart cannot share a month name across different years. The longer title also affects layout: an unweighted `Text` is measured ahead of the mode switch and could squeeze it on a narrow screen. Giving the title `weight(1f)` leaves it only the remaining width, where it can wrap, and the small end padding keeps it clear of the switch.

A test should pin down the four kinds of title: a week inside one month, a week across two months of one year, a week across New Year, and month mode with a date late in the month such as 31 March. A week that ends exactly on the last day of a month is also worth a case, for example the one starting on 25 August 2024 and ending on 31 August, which must still name only August.

@@ -271,6 +271,31 @@
 }
 
 /**
+ * 頭部標題文字
+ *
+ * Month mode names the month of date, whatever its day. Week mode takes date as the first day of
+ * the shown week and names both months when the week runs into the next one. The second year is
+ * written only when it differs from the first.
+ */
+private fun headerTitle(
+    date: LocalDate,
+    mode: CalendarViewMode,
+): String {
+    val firstMonth = "${date.year} 年 ${date.month.number} 月"
+    if (mode == CalendarViewMode.MONTH) {
+        return firstMonth
+    }
+
+    // The last day of a week lies six days after its first day.
+    val lastDay = date.plus(6, DateTimeUnit.DAY)
+    return when {
+        lastDay.month == date.month -> firstMonth
+        lastDay.year == date.year -> "$firstMonth – ${lastDay.month.number} 月"
+        else -> "$firstMonth – ${lastDay.year} 年 ${lastDay.month.number} 月"
+    }
+}
+
+/**
  * 日歷頭部：年月顯示 + 模式切換
  */
 @Composable
@@ -293,9 +318,11 @@
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.SpaceBetween,
     ) {
-        // Shows the year and month number of the given date, using the 年 and 月 markers.
+        // Shows the year and month number, or both months of a week that spans two. The weight
+        // leaves the mode toggle its full width, so a long title wraps instead of squeezing it.
         Text(
-          text = "${date.year} 年 ${date.month.number} 月",
+          text = headerTitle(date, mode),
+          modifier = Modifier.weight(1f).padding(end = 8.dp),
           style =
             TextStyle(
               color = Color(0xFF373B4D),
